The account holder keeps cash as a double, so values like 0.1 + 0.2 come out as 0.30000000000000004. Callers that want to show a balance have to round it themselves and may each do it differently. The holder should offer the cash balance as text with exactly two decimal places, rounded half-up the way people expect, while the numeric getter stays unchanged.

Right now `getCash` returns the raw `double`. The field comment already says cash is subject to floating-point rounding, but nothing in the class does anything about it. Any screen that shows the balance has to format it itself. A plain `String.valueOf` on a balance built from sums prints things like "0.30000000000000004", or "1.0E7" for large amounts. The account view model reads `getCash()` and passes the number to the ad loader. That path must keep receiving the same `double`, so I leave the getter alone and add a text view of the value next to it.

I want the rounding done with `BigDecimal` rather than `String.format("%.2f")`. `String.format` depends on the default locale, so it can produce a comma as the decimal separator, and its result is not a stable thing to compare in tests. I build the decimal with `BigDecimal.valueOf(cash)` instead of `new BigDecimal(cash)`. `valueOf` starts from the shortest decimal string of the double. That matches what a user believes the amount is. `new BigDecimal(1.005)` holds the exact binary value 1.00499999..., which rounds down to "1.00". `valueOf(1.005)` holds 1.005, which rounds half-up to "1.01". I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This always gives exactly two decimals and never exponent notation. The scale goes in a private constant, so the number two is named once rather than buried in the call.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bad value arriving through `setCash` should not make a display call throw, so in those cases the method returns whatever `String.valueOf(cash)` gives ("NaN", "Infinity"). A negative zero becomes "-0.0" as a string, but as a decimal it is zero, so it prints as "0.00". Negative balances keep their sign, for example -2.5 gives "-2.50". Large values stay plain: 1.0E7 becomes "10000000.00". When nothing has been set, cash is 0.0, so the method gives "0.00".

Some worked values. A stored 0.30000000000000004 currently reaches callers as exactly that number; the new text is "0.30". A stored 12.5 gives "12.50". A stored 2.675 gives "2.68", because its shortest decimal form is 2.675. The new method only reads the field. No setter, no other getter, and none of the static helpers change, and the numeric results of `getCash` and `getCoin` are untouched. Besides that constant, the only other change the class needs is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things: the "0.30" case for 0.1 + 0.2; the half-up result "1.01" for 1.005; the trailing zero in "12.50"; "0.00" for a fresh instance; plain output for 1.0E7; and the NaN and infinity fallbacks that do not throw. It should also confirm that `getCash` still returns the exact stored double after the text has been read.

@@ -5,6 +5,9 @@
  * a field has no further effect.
  */
 package com.app.sdk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -29,8 +32,26 @@
     private long today;
 
 
+    /**
+     * Number of decimal places used when cash is shown as text.
+     */
+    private static final int CASH_SCALE = 2;
+
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash rounded half-up to two decimal places, such as "0.30" for a stored value of
+     * 0.30000000000000004. Rounding starts from the shortest decimal form of the double, so
+     * 1.005 gives "1.01". NaN and infinite values cannot be rounded and are returned as
+     * String.valueOf gives them.
+     */
+    public String getCashText() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return String.valueOf(cash);
+        }
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCoin() {
